When the camera screen keeps an unfiltered copy of a photo, that copy is always written at the full preview image size. A screen that only needs it for comparison or upload cannot ask for anything smaller. Let callers cap the longest side of the saved unfiltered picture, keeping its proportions and never enlarging it. Callers that set no cap must get the same picture as today.

onPictureSaved builds an ARGB_8888 bitmap of exactly mImageWidth by mImageHeight, fills it from the buffer and passes it straight to saveToLocal. Nothing between the copy and the save lets a caller influence the dimensions, so the unfiltered picture always has the preview image size. For a 720 by 1280 image that is 921,600 pixels, even if the screen only wants a small reference copy. What I want is an optional limit on the longer side, off by default.

The place for it is right after copyPixelsFromBuffer and before saveToLocal. Creating the first bitmap at the smaller size would not work, because the buffer is filled at image size and the copy needs matching rows to come out right. Asking the renderer for a smaller read-back would spare some memory, but that touches the GL path for what is only an output preference. Bitmap.createScaledBitmap with filtering does the job on pixels that are already in hand. Once the scaled bitmap exists I recycle the full-size one and let the local variable point at the scaled one, so the existing recycle call after saveToLocal still covers whichever bitmap was saved.

For the control itself I prefer a setter that stores a value, in the same manner as setFilterStyle and setSaveImage. CameraFilterActivity constructs this class with five arguments, and a sixth would break that call for an option it does not use. The setter is most likely called from the UI thread while the save probably runs on the render thread, so I read the field once into a local and use that one value for both the comparison and the scale. A caller should set the limit before asking for the save it is meant to affect.

With a limit of 960 and a 720 by 1280 image, the present code saves 720 by 1280; the new code computes a scale of 0.75 and saves 540 by 960. With a limit of 1280 the longer side is not greater than the limit, so the bitmap goes through untouched. Zero, which is the default, and negative values mean no limit and also skip the scaling. A very small limit on a narrow image could round the shorter side to zero, which createScaledBitmap rejects, so each side is held to at least 1. While scaling, both bitmaps are alive for a moment, which is a modest extra cost that only callers using the limit pay.

The comment on onPictureSaved has to mention the scaling, since the bitmap it writes is no longer always the one it copied into. The limit concerns only this unfiltered picture, and the setter's comment says so, because a caller comparing it with the filtered frame may otherwise expect equal dimensions. A test should pin down the default keeping 720 by 1280, a limit of 960 giving 540 by 960, a limit equal to the longer side changing nothing, and a limit of 1 still producing a valid picture.

@@ -521,7 +521,8 @@
 
     /**
      * Reads the given texture back into an image-sized RGBA buffer, copies it into an ARGB_8888
-     * bitmap, and writes it through saveToLocal. Nothing is written when either image dimension is
+     * bitmap, scales that down when it exceeds the limit given to setOriginalImageMaxEdge, and
+     * writes it through saveToLocal. Nothing is written when either image dimension is
      * 0 or less.
      */
     private void onPictureSaved(int textureId) {
@@ -538,6 +539,18 @@
             Bitmap bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
             buffer.position(0);
             bitmap.copyPixelsFromBuffer(buffer);
+            // Read once, since the setter may run on another thread. For example, a limit of 960
+            // turns a 720 x 1280 image into 540 x 960.
+            int maxEdge = mOriginalImageMaxEdge;
+            int longEdge = Math.max(mImageWidth, mImageHeight);
+            if (maxEdge > 0 && longEdge > maxEdge) {
+                float scale = (float) maxEdge / longEdge;
+                int scaledWidth = Math.max(1, Math.round(mImageWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(mImageHeight * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                bitmap.recycle();
+                bitmap = scaledBitmap;
+            }
             saveToLocal(bitmap);
             bitmap.recycle();
         }
@@ -980,6 +993,20 @@
         mFilterStyle = style;
     }
 
+    /**
+     * Longest side allowed for the saved unfiltered picture, in pixels. 0 or less means no limit.
+     */
+    private int mOriginalImageMaxEdge = 0;
+
+    /**
+     * Limits the longest side of the unfiltered picture, keeping its proportions. Smaller pictures
+     * are never enlarged, and the filtered frame keeps its full size. It needs to be set before
+     * setSaveImage to apply to that save.
+     */
+    public void setOriginalImageMaxEdge(int maxEdge) {
+        mOriginalImageMaxEdge = maxEdge;
+    }
+
     public void setSaveImage() {
         mNeedSave = true;
     }
